When a click or key press on the deep dark page runs into an unchecked exception, the page does nothing about it. The exception leaves the screen, which probably takes the whole client down, and nothing from the page says which input was involved or where the book was opened.

A failed input should leave the page open and usable, show the player a short notice, and leave a log entry with the cause, the input and the menu position. The notice should go away on the next input that works. Inputs that succeed, and Escape, must behave as they do now.

A click on this page does two things: it sends the button's id to the server in a PDeepdarkButtonMessage and it also runs handleButtonAction on the client. Either half can throw. Keys take a similar route: Escape closes the container through the client player, and everything else is handed straight to super.m_7933_. The page has no code of its own for mouse clicks, and the key method has no catch around the super call.

So an unchecked exception from a button handler travels out through the base class and out of the screen. What happens above that is the game's business, but an exception from input handling probably ends in a crash report. That is a harsh outcome for a book page, because the server may already have received the id when the client half fails. Sending comes first according to the class comment, so the wanted page might still open if the client simply stayed alive.

The diagnosis is thin too. A stack trace names the code that failed, but it does not carry the menu's x, y and z or the place the mouse was pressed. Those coordinates go into every button message, so they are the first thing I want to know when an action fails. The screen holds all of them and is the right place to write them down.

I could wrap the two calls inside each button handler. That would catch more narrowly, but it repeats the same change for every button, and a button added later could easily miss it. All presses reach the handlers through two doors, the mouse click method and the key method, so I prefer to guard those. I override m_6375_ for the mouse, keep m_7933_ for keys, and pass both super calls through one private helper that takes a description of the input and the action to run.

The price of guarding there is breadth: the helper also catches a RuntimeException from the base class's own input handling, not only from a page button. I accept that, because the full exception goes to the log and the player is told, so nothing is hidden. The notice is worded for any failed input for the same reason. I catch RuntimeException and not Throwable, since an Error such as exhausted memory is not something a page should try to survive.

Take a panel origin of 100, 50 and a left click at 314, 126 whose handler throws an IllegalStateException. Today the exception leaves the screen. With the guard, the log gets "Mouse button 0 at panel offset 214.0, 76.0 failed on the deep dark page opened at", followed by the menu's x, y and z and the exception itself, and the method returns true. I log the offset from the panel and not the raw mouse position because it does not depend on the window size and can be compared directly with the offsets the buttons are placed at.

Now take key 257 with nothing going wrong. Whatever super.m_7933_ returns, true or false, comes back unchanged through the helper, so the caller sees the same answer as before. Only a failure has a new result, and there I return true: the input was meant for this page and was dealt with, even if badly. Key 256 still returns before the guard is reached. I leave it outside on purpose, because swallowing a failure in the one key that leaves the page could trap the player with a notice.

The notice needs some state, a single boolean that the helper clears before each guarded input and sets in the catch. A repeated failure therefore keeps it on, and the next input that works takes it off, even if that input is a key the page has no use for. I draw it in m_280003_, after the active skills label, at the same left edge of 203 and at height 160, so it moves with the panel as the labels do. The text is in English and literal, unlike the translated labels, because a new translation key without matching language entries would show the player the bare key.

For the log I use the platform's own System.Logger, which needs no import and no knowledge of what logging the mod offers elsewhere. Its level has to be written as System.Logger.Level.ERROR, because plain Level already means the game world in this file. The class comment also needs a sentence, since it describes what a click does and would otherwise say nothing about a click that fails. The constructor keeps its signature, so PDeepdarkScreen::new still registers with MenuScreens as it does today.

A test should pin down four things: an action that throws returns true and turns the notice on, an action that returns false still gives false, a working input after a failure turns the notice off, and an Error still gets out. Checking that the logged text carries the panel offset and the menu position is worth adding, since that is the part someone will depend on later. The position of the notice is better judged by eye, especially that the sentence fits on the right-hand page.

@@ -6,7 +6,8 @@
  * f_97735_, f_97736_, and the render method tests the mouse against boxes at those same offsets so
  * hover and button line up. A click sends the button's id to the server in a
  * PDeepdarkButtonMessage and also runs PDeepdarkButtonMessage.handleButtonAction on the client
- * with the same arguments.
+ * with the same arguments. If a click or key press throws, the page stays open, logs the failure
+ * and shows a red notice under the skill rows until the next input that works.
  */
 package net.mcreator.monstergirl.client.gui;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The deep dark page: her picture, her name and her skills on the 390 by 220 book
  * layout. Button 0, in the top-right corner, closes the book; buttons 1 to 10 lead to her skill pages
@@ -39,6 +42,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * True while the latest guarded click or key press is one that threw; the label layer shows
+	 * the failure notice as long as it is set.
+	 */
+	private boolean lastInputFailed = false;
+
+	private static final System.Logger LOGGER = System.getLogger(PDeepdarkScreen.class.getName());
+
 	/**
 	 * Each field holds the button built by the latest init; init builds all of them again, so
 	 * after a resize they refer to the buttons at the new positions.
@@ -174,7 +185,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// A key can press the focused button, so it runs under the same guard as a click.
+		return runGuarded("Key " + key, () -> super.m_7933_(key, b, c));
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The offset from the panel origin does not depend on the window size, so the log entry can
+		// be compared with the button positions in init.
+		String input = "Mouse button " + button + " at panel offset " + (mouseX - this.f_97735_) + ", " + (mouseY - this.f_97736_);
+		return runGuarded(input, () -> super.m_6375_(mouseX, mouseY, button));
+	}
+
+	/**
+	 * Runs one click or key press and returns its result. A RuntimeException is logged with the
+	 * input and the menu position, turns the failure notice on and counts as handled, so the page
+	 * stays open. Errors are not caught.
+	 */
+	private boolean runGuarded(String input, BooleanSupplier action) {
+		// Cleared first, so the notice only ever speaks about the latest input.
+		lastInputFailed = false;
+		try {
+			return action.getAsBoolean();
+		} catch (RuntimeException e) {
+			// Level alone is the game world in this file, hence the full name of the log level.
+			LOGGER.log(System.Logger.Level.ERROR, input + " failed on the deep dark page opened at " + x + ", " + y + ", " + z, e);
+			lastInputFailed = true;
+			return true;
+		}
 	}
 
 	/**
@@ -188,6 +226,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.p_deepdark.label_deep_dark"), 239, 16, -16764058, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.p_deepdark.label_passive_skills"), 203, 52, -16737895, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.p_deepdark.label_active_skills"), 203, 88, -16751002, false);
+		// Dark red, below the last skill row. The text is literal, so it is readable without an
+		// entry in the language files.
+		if (lastInputFailed)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("That did not work. Try again."), 203, 160, -6750208, false);
 	}
 
 	@Override
